The XMP apply button reads "预览套用" even when it is greyed out because the chosen preset has nothing in it, so the user cannot tell why it won't respond. In that case the button's own text should say that the preset is empty. Whether the button can be pressed must not change.

The default branch draws the button with a fixed text and folds two conditions into `enabled`: `settings.hasContent()` and the negation of `cameraViewModel.isEditorEnabled()`. Either one can grey the button out, and the text is the same in both cases. An empty preset is a property of what the user picked, and they can only fix it by picking another, so that is the case worth spelling out.

I read `hasContent()` once into a local and use it for both the enabled state and the text. `isEditorEnabled()` is still consulted only when the preset has content, so the enabled result is the same as now. A separate hint beside the button would need layout this branch doesn't have, whereas the button already takes a string. I leave the text alone when only the editor condition disables the button: the preset is fine then, and calling it empty would be wrong.

One detail has to move with the text. The changed mask is 3078, which is 3072 for the constant modifier plus 6, which marks the first argument as static. With a text that varies between compositions that claim is false, and the button could probably skip comparing it and keep a stale label. Passing 3072 leaves the text unmarked, so the callee compares it itself. The default mask 226 stays, since the same arguments are supplied.

With an empty preset the present lines give "预览套用", disabled; the new ones give "预设无内容", still disabled. With a filled preset and the editor not enabled, both give "预览套用", enabled. `PhotoToolkit` builds this as kind 17 with a view model and a preset, and that call needs no change. A UI test can find the button by its "xmp-apply" tag and pin text and enabled state for an empty preset, a filled one, and a filled one with the editor enabled, plus a switch from empty to filled to guard the mask.

@@ -28,6 +28,12 @@
 
 // Two-argument callback that dispatches on kind to one of several captured actions or composables.
 public final class ComposeLambdaAdapter implements Function2 {
+
+    /** Text of the XMP apply button while the preset has content. */
+    private static final String XMP_APPLY_LABEL = "预览套用";
+
+    /** Text of the XMP apply button, which is then disabled, while the preset is empty. */
+    private static final String XMP_EMPTY_LABEL = "预设无内容";
 
     /**
      * Selects the branch in invoke; 14, 15 and any value not listed fall to the default branch,
@@ -257,10 +263,14 @@
                     }
                     CloudActionTask applyAction = (CloudActionTask) remembered;
                     // The button is enabled only when the preset has content and the view model's
-                    // editor is not enabled.
-                    boolean enabled = settings.hasContent() && !cameraViewModel.isEditorEnabled();
+                    // editor is not enabled. An empty preset is also named in the button text.
+                    boolean hasContent = settings.hasContent();
+                    boolean enabled = hasContent && !cameraViewModel.isEditorEnabled();
+                    String label = hasContent ? XMP_APPLY_LABEL : XMP_EMPTY_LABEL;
                     Modifier modifier = androidx.compose.ui.platform.a.a(ModifierRoot.INSTANCE, "xmp-apply");
-                    CloudBackupViewModel.textButton("预览套用", null, (ActionFunction) applyAction, modifier, enabled, false, null, null, composer, 3078, 226);
+                    // 3072 marks only the modifier as static; the label can differ between
+                    // compositions, so the button has to compare it itself.
+                    CloudBackupViewModel.textButton(label, null, (ActionFunction) applyAction, modifier, enabled, false, null, null, composer, 3072, 226);
                 } else {
                     composer.skipToGroupEnd();
                 }
